The fee breakdown dialog decides whether to show each optional fee row (overtime, mileage, dispatch, discount, relief, coupon, refund, towing) by comparing the amount text with exactly "0.00". An amount sent as "0", "0.0" or left out counts as a real charge. The dialog then shows rows like "0元", "-null元" or "null元", and for hourly orders it can switch to the overtime layout when there was no overtime at all. Every row should treat a missing, blank or numerically zero amount as no charge and hide it.

Today init makes all of its amount-based visibility decisions through the same idiom: "0.00".equals(mOrderBean.getXxxAmt()). The class comment and an inline comment both admit the limitation. Only the exact text "0.00" counts as zero, and "0", "0.0" or a null amount take the other branch. That is not a cosmetic problem. The dialog's whole job is to show a readable breakdown, and it trusts the amount text to have exactly two decimals and never be absent.

The worst case is the hourly overtime switch. When getOverTimeAmt() is anything other than "0.00", the code makes llHourlyOverTime visible. It hides llHourlyView and rlSafeFee and fills firstDayAmt, hourlyOverTime, hourlyOverTimePrice, hourlyOverTimeAmt and hourlyOverTimeSafe. Take an hourly order whose overtime amount arrives as "0". Under the present lines the user sees the overtime layout with "0元" of overtime, and the normal minute-based section with the mileage row is hidden. Under the new lines "0" parses to zero. The dialog takes the plain hourly branch, shows llHourlyView with the safe-fee row, and decides mileage on its own amount.

The other rows are just as fragile. Take a coupon amount of null. Today rlCoupon is made visible and couponMoney reads "-null元", because string concatenation turns null into the text "null". With the change, null counts as no charge, so rlCoupon is hidden and couponMoney is not touched. The same holds for relief ("null元" in freeMoney), refund, towing, dispatch and the per-kilometre mileage row. It also holds for the discount row, which today would show a bare "0" in discountMoney for an amount of "0".

The fix belongs in one place. I want a single private predicate that answers "is this amount effectively zero". It returns true for null, for text that is blank after trimming, and for any text that parses to a double equal to zero. So "0", "0.0", "0.00", "00.000" and even "-0.00" all count as zero, because -0.0 == 0.0 holds in Java. Every condition in init that now compares with "0.00" then calls this predicate, and the hide and show logic stays as it is.

Text that does not parse needs a decision. Today such text always shows its row, since it is not "0.00". I choose to treat it as no charge and hide the row. A string that is not a number cannot be a meaningful fee, and showing "--元" or similar in a fee breakdown is worse than leaving the line out. The total rows, orderMoney and realPay, are still set unconditionally, so a hidden line never hides what the user actually pays. One odd corner is the literal "NaN", which Double.parseDouble accepts. NaN is not equal to zero, so that row would still show. I accept this because a fee field should never carry NaN.

Besides the predicate, I want to cut down the repeated if/else blocks that share one shape. Relief, coupon, refund, towing and dispatch each hide a RelativeLayout when the amount is zero. Otherwise they make it visible and write the amount plus "元" into a TextView, and coupon adds a leading "-". A small helper that takes the row, the TextView, the amount and a prefix covers all five. The refund block is also written inverted today, with the negated condition first, and the helper removes that difference.

I deliberately keep two rows outside that helper. The discount row writes getDiscountAmt() into discountMoney without the "元" suffix. Forcing it through the helper would change the text users see, so it keeps its own if/else and only swaps the comparison for the predicate. The mileage row writes three fields, tvMileCost, mileFee and tvMileSinglePrice, so it also keeps its own block with the new predicate.

I also considered fixing this at the other end, by normalising the amounts before they reach the dialog. The dialog is built from two places, an order detail screen and an order preview screen, each passing its own OrderBean straight into the constructor. Normalising there would mean changing the bean or both callers, and the data format may come from a server I should not make assumptions about. Keeping the interpretation inside the dialog changes nothing about what callers pass. The constructor signature stays, and the existing check that the shown dialog is a FeeDetailDialog still holds.

A simpler option would be to add "0", "0.0" and null as extra string literals to each comparison. That still misses "0.000", " 0.00 " and anything else with different formatting, and it spreads a widened condition over eight call sites. Parsing once covers every spelling of zero with one rule.

I deliberately leave the member-day row alone. Its visibility depends on getMemberDayId() != 0, not on an amount, and it is never hidden explicitly. That is a separate question about the layout default, not the zero-amount problem. The same goes for safeFee, realPay and orderMoney. They are always set, and the comment saying "0.00" shows there stays true.

Several comments become false and have to be mended. The class comment says rows are hidden when the amount string is exactly "0.00". The inline comment before the overtime check says only the exact text counts as zero. The mileage example comment only mentions "0.00", and the comment before the shared rows speaks of a hide-on-"0.00" rule. Each should describe the numeric rule instead.

The order of effects within init does not change. The hourly branch still sets timeFee, timeSinglePrice and tvCostTime after the sub-branches. The daily branch still fills dayPrice and appointFee before deciding dispatch and discount. The shared rows are still decided in the order relief, coupon, refund, towing, followed by member day and the unconditional totals. For any bean whose amounts are either exactly "0.00" or an ordinary non-zero number like "12.50", the dialog looks identical to today. Only zero spelled another way, missing amounts and unparseable text behave differently.

Tests should pin the predicate directly: null, "", "   ", "0", "0.0", "0.00", "-0.00" and "abc" count as zero, while "0.01", "12.50" and " 3 " do not. At the dialog level, an hourly bean with overtime amount "0" should leave llHourlyOverTime gone and llHourlyView visible. A bean with a null coupon amount should leave rlCoupon gone. A daily bean with dispatch "15.00" should show rlDispatchFee with "15.00元". A refund of "0.0" should hide rlRefund, which the inverted block today would have shown. The existing test that opens the dialog from the order detail screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that breaks an order's fee down into rows, filled from the
  * OrderDetail.OrderBean passed at construction. onCreate inflates the layout, lets the generated
  * binder fill the view fields, makes the window transparent and then calls init. init picks the
- * hourly or daily section by order type and hides each optional row whose amount string is exactly
- * "0.00". The close button's listener, installed by the binder, calls onViewClicked to dismiss the
+ * hourly or daily section by order type and hides each optional row whose amount is missing, blank,
+ * not a number or numerically zero ("0", "0.0" and "0.00" alike). The close button's listener,
+ * installed by the binder, calls onViewClicked to dismiss the
  * dialog.
  */
 package com.valrafen.gdtravel.widget;
@@ -113,9 +114,9 @@
                 rlDispatchFee.setVisibility(View.GONE);
                 llHourlyView.setVisibility(View.VISIBLE);
                 llDailyView.setVisibility(View.GONE);
-                // Amounts are compared as strings, so only the exact text "0.00" counts as zero.
-                // "0", "0.0" or a null amount all take the overtime branch.
-                if (!"0.00".equals(mOrderBean.getOverTimeAmt())) {
+                // Amounts are compared numerically, so "0", "0.0", "0.00" and a null or blank
+                // amount all mean no overtime and keep the plain hourly section.
+                if (!isZeroAmount(mOrderBean.getOverTimeAmt())) {
                     llHourlyOverTime.setVisibility(View.VISIBLE);
                     // This overrides the VISIBLE set just above: with overtime, the first-day and
                     // overtime rows replace the plain hourly section and the safeFee row.
@@ -129,9 +130,9 @@
                 } else {
                     llHourlyOverTime.setVisibility(View.GONE);
                     rlSafeFee.setVisibility(View.VISIBLE);
-                    // Example: a mileage amount of "0.00" hides the mileage row, while "12.50"
-                    // shows it with distance, amount and per-kilometre price.
-                    if ("0.00".equals(mOrderBean.getMileageAmt())) {
+                    // Example: a mileage amount of "0", "0.00" or null hides the mileage row,
+                    // while "12.50" shows it with distance, amount and per-kilometre price.
+                    if (isZeroAmount(mOrderBean.getMileageAmt())) {
                         rlMileFee.setVisibility(View.GONE);
                     } else {
                         rlMileFee.setVisibility(View.VISIBLE);
@@ -157,13 +158,10 @@
                 // Dispatch and discount rows are decided only for daily orders. In the hourly
                 // branch the dispatch row is hidden outright and the discount row keeps its layout
                 // visibility.
-                if ("0.00".equals(mOrderBean.getDispatchAmt())) {
-                    rlDispatchFee.setVisibility(View.GONE);
-                } else {
-                    rlDispatchFee.setVisibility(View.VISIBLE);
-                    dispatchFee.setText(mOrderBean.getDispatchAmt() + "元");
-                }
-                if ("0.00".equals(mOrderBean.getDiscountAmt())) {
+                bindAmountRow(rlDispatchFee, dispatchFee, mOrderBean.getDispatchAmt(), "");
+                // The discount text carries no "元" suffix, so it is not bound through
+                // bindAmountRow.
+                if (isZeroAmount(mOrderBean.getDiscountAmt())) {
                     rlDiscount.setVisibility(View.GONE);
                 } else {
                     rlDiscount.setVisibility(View.VISIBLE);
@@ -171,32 +169,12 @@
                 }
             }
             // Relief, coupon, refund and towing rows apply to both order types and follow the same
-            // hide-on-"0.00" rule.
-            if ("0.00".equals(mOrderBean.getReliefAmt())) {
-                rlRelief.setVisibility(View.GONE);
-            } else {
-                rlRelief.setVisibility(View.VISIBLE);
-                freeMoney.setText(mOrderBean.getReliefAmt() + "元");
-            }
-            if ("0.00".equals(mOrderBean.getCoupAmt())) {
-                rlCoupon.setVisibility(View.GONE);
-            } else {
-                rlCoupon.setVisibility(View.VISIBLE);
-                // The coupon amount gets a leading minus, so "20.00" shows as "-20.00元".
-                couponMoney.setText("-" + mOrderBean.getCoupAmt() + "元");
-            }
-            if (!"0.00".equals(mOrderBean.getRefundAmt())) {
-                rlRefund.setVisibility(View.VISIBLE);
-                refundFee.setText(mOrderBean.getRefundAmt() + "元");
-            } else {
-                rlRefund.setVisibility(View.GONE);
-            }
-            if ("0.00".equals(mOrderBean.getTowingAmt())) {
-                rlPullFee.setVisibility(View.GONE);
-            } else {
-                rlPullFee.setVisibility(View.VISIBLE);
-                pullFee.setText(mOrderBean.getTowingAmt() + "元");
-            }
+            // hide-when-zero rule.
+            bindAmountRow(rlRelief, freeMoney, mOrderBean.getReliefAmt(), "");
+            // The coupon amount gets a leading minus, so "20.00" shows as "-20.00元".
+            bindAmountRow(rlCoupon, couponMoney, mOrderBean.getCoupAmt(), "-");
+            bindAmountRow(rlRefund, refundFee, mOrderBean.getRefundAmt(), "");
+            bindAmountRow(rlPullFee, pullFee, mOrderBean.getTowingAmt(), "");
             // This row is only ever made visible here. When the member-day id is 0, it keeps
             // whatever visibility the layout declares.
             if (mOrderBean.getMemberDayId() != 0) {
@@ -218,4 +196,36 @@
     public void onViewClicked() {
         this.dismiss();
     }
+
+    /**
+     * Hides the row when the amount counts as zero, otherwise shows it and writes the prefix, the
+     * amount and "元" into the given text view.
+     */
+    private void bindAmountRow(View row, TextView amountView, String amount, String prefix) {
+        if (isZeroAmount(amount)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(prefix + amount + "元");
+        }
+    }
+
+    /**
+     * Returns true when the amount is null, blank, not a number or numerically zero, so "0",
+     * "0.0", "0.00" and "-0.00" all count as no charge, while "0.01" does not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
